The find controls in the statement code editor can only be used with the mouse. After typing a search text, the user must click a toolbar button for every further match, which is slow when walking through a long statement. Please let F3 go to the next match and Shift+F3 to the previous one, both while typing in the find field and while the cursor is in the editor. Keys and buttons should act as one search, and each should always search in its own direction, whichever was used last. This should work for both editor types.

The toolbar builds two buttons, each around its own new FindAction, one with true for forward and one with false for backward, and then a plain WATextField of 25 columns for the search text. Nothing in these lines ties a key to either action. The actions are handed straight to the buttons and no reference is kept, so nothing else in the class has a handle on them. Repeating a search therefore means going back to the mouse for each match.

F3 and Shift+F3 are the familiar keys for this, and they do not collide with typing. I consider Enter in the find field as well, since a text field fires its action listeners on it, but I leave it out. The search action probably hands focus back to the editor once it has run, and in that case a user pressing Enter twice would type a newline over the match that was just selected. F3 has no such side effect, so it can be pressed repeatedly wherever the focus has landed.

The keys have to work in two components, the find field and the enhanced editor. One small method that takes a JTextComponent can serve both, putting the two keystrokes in the component's focused input map and the two actions in its action map. I prefer that to a KeyListener, because a binding in the component's own maps takes precedence over bindings from the look and feel and the editor kit, and it needs no key code comparison by hand. It does replace any F3 handling the enhanced editor might already install in those maps, so that still has to be checked.

The order of construction needs care. The toolbar is probably built while the superclass constructor is still running, whereas the enhanced editor only exists after createEnhancedEditor has been called in this constructor. So the field is bound where it is created and the editor is bound right after its own creation. To avoid depending on which comes first, a getter creates each action on first request. The two fields holding them must have no initializer, because an explicit null would run after the superclass constructor and wipe out an action already stored there.

Sharing one action per direction matters too. Each FindAction looks up its own FindHelper and keeps it. If the field, the editor and the button each had a separate instance, and a helper remembers where it last stopped, a second F3 after the focus moves could find the same place again. With the getter, the button, the field and the editor all run the same object, so whatever state the helper carries is the same for all of them.

The direction is the remaining weak point. At present setForward is called only inside the branch that fetches the helper for the first time. Suppose getFindHelper returns the same helper to both actions, which I have to treat as possible, and the user goes next, previous, next. The first step sets forward to true and the second sets it to false. On the third the forward action already has its helper, skips setForward, and the search runs with false, that is, backward. Going back and forth is exactly what the keys encourage, so I set the direction on every run. The same three steps then give true, false, true. If each action has a helper of its own, the repeated call merely sets the value it already has.

As a concrete case, take "drop" in the find field and the cursor in the editor. Today F3 reaches no find action in these lines. Afterwards it runs the forward action, which sets the direction to true, reads "drop" from the field and searches, and Shift+F3 does the same with false. An empty field gets no special handling, so the keys pass the empty text on just as the buttons do.

A test should look up F3 and Shift+F3 in both components and check that each resolves to the same action object as in the other. It should also run next, previous, next over a text with several matches and check that the third step moves forward. The binding does not depend on the editor type, so it covers the SAS panes that StatementDetailsPanel asks for as well as the others. No signature changes, so StatementCodePanel keeps constructing the pane and calling setStatement as it does now.

@@ -72,7 +72,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.JTextComponent;
 
 public class StatementCodePane extends CodePane 
 {
@@ -108,6 +110,12 @@
 	private JButton m_btnFindPrev;
 	private JTextField m_txtFind;
 	private JLabel m_lblFind;
+	/**
+	 * Created on demand by getFindAction, possibly while the base constructor is still running;
+	 * an initializer here would discard them again.
+	 */
+	private WsAbstractAction m_actFindNext;
+	private WsAbstractAction m_actFindPrev;
 	/**
 	 * Header length returned by the base setCodeSource; it is stored here and handed back
 	 * unchanged to the caller.
@@ -149,6 +157,8 @@
 		// The editor must exist before the focus listener below is attached to it.
 		createEnhancedEditor(codeContainer, type);
 
+		bindFindKeys(m_enhancedEditor);
+
 		m_lsnrTextPane = new TextPaneFocusListener();
 		m_enhancedEditor.addFocusListener(m_lsnrTextPane);			
 	}
@@ -249,9 +259,10 @@
 		toolbar.addSeparator();
 		// Two FindAction instances share the text field m_txtFind; true searches forward and false
 		// backward.
-		m_btnFindNext = WsUIUtilities.createFlatTextIconButton(new FindAction(true));
-		m_btnFindPrev = WsUIUtilities.createFlatTextIconButton(new FindAction(false));
+		m_btnFindNext = WsUIUtilities.createFlatTextIconButton(getFindAction(true));
+		m_btnFindPrev = WsUIUtilities.createFlatTextIconButton(getFindAction(false));
 		m_txtFind = new WATextField(25);
+		bindFindKeys(m_txtFind);
 		m_lblFind = WsUIUtilities.createLabelForComponent(m_txtFind,
 		bundle.getString("StatementCodePane.Find.txt"));
 		m_lblFind.setToolTipText(bundle
@@ -756,8 +767,36 @@
 	}
 	
 	/**
-	 * Looks up the FindHelper on first use; the search direction is set only then, from
-	 * m_findNext, and both branches below call findNext.
+	 * Returns the single find action for a direction, creating it on first request, so that the
+	 * toolbar button and the keys run the same search.
+	 */
+	private WsAbstractAction getFindAction(boolean findNext)
+	{
+		if (findNext)
+		{
+			if (m_actFindNext == null)
+				m_actFindNext = new FindAction(true);
+			return m_actFindNext;
+		}
+		if (m_actFindPrev == null)
+			m_actFindPrev = new FindAction(false);
+		return m_actFindPrev;
+	}
+	
+	/**
+	 * Lets F3 find the next match and Shift+F3 the previous one while the component has focus.
+	 */
+	private void bindFindKeys(JTextComponent component)
+	{
+		component.getInputMap().put(KeyStroke.getKeyStroke("F3"), "findNext");
+		component.getInputMap().put(KeyStroke.getKeyStroke("shift F3"), "findPrev");
+		component.getActionMap().put("findNext", getFindAction(true));
+		component.getActionMap().put("findPrev", getFindAction(false));
+	}
+	
+	/**
+	 * Looks up the FindHelper on first use; the search direction is set from m_findNext on every
+	 * run, and both branches below call findNext.
 	 */
 	private class FindAction extends WsAbstractAction
 	{
@@ -776,8 +815,9 @@
 			if (m_findHelper == null)
 			{
 				m_findHelper = m_enhancedEditor.getFindHelper();
-				m_findHelper.setForward(m_findNext);
-			}
+			}
+			// Set on every run, because the other direction's action may have changed it.
+			m_findHelper.setForward(m_findNext);
 			// The search string is read from the toolbar field on every click, so edits to it
 			// apply to the next search.
 			m_findHelper.setFindString(m_txtFind.getText());
